The dashboard stats panel hides the last-connection date when the state says info dates should not be shown, but the "synced" date next to it always stays on screen. Some screens want both dates to disappear together, so the panel does not show a sync time on its own while the connection time is hidden. The observer should offer an opt-in way to make the synced date follow the same show/hide rule. Existing uses must keep their current behaviour: the synced date stays visible, and the hidden date still keeps its place in the layout.

Right now `onChanged` fills two date labels from the same `StatsViewState`. `syncedDateText` gets `lastSyncDate` and `lastConnectedText` gets `lastConnectedDate`, both through the dotted date-time format and a localized template. Only one of them has its visibility driven by the state. `lastConnectedText` (re-read as `textView3`) is set to `View.INVISIBLE` when `isShowInfoDate` is false and to `View.VISIBLE` otherwise. The comment above it says so directly: only the last-connection text follows `isShowInfoDate`, and the synced date text stays visible. The observer never calls `setVisibility` on `syncedDateText`, so it always keeps whatever the layout gave it.

That is the gap. Whether a screen shows info dates is a single decision carried by `isShowInfoDate`, but the observer applies it to only half of the date block. A screen that wants the whole block gone when info dates are off cannot get that from this class. Its only choices would be to hide the synced text itself after each update, which fights the observer's ordering, or to give up on the observer.

I want this as an option on the observer, not a change to the default. The fragment builds the observer as `GeneralStateObserver(this@GeneralFragment)`, and that call has to keep producing exactly what it produces today. So the one-argument constructor stays. It delegates to a new two-argument constructor with the option off. I store the choice in a `public final boolean syncedDateFollowsInfoDate` field next to `fragment`, following how the fragment is already kept. I considered adding a new flag to `StatsViewState` instead, but that type lives outside this class and is probably built by a view model. Whether the synced date joins the hide rule is a presentation choice for whoever hosts the panel, so the constructor is the right place for it.

For the hiding itself I reuse the rule already used for the last-connection text: `View.INVISIBLE`, not `View.GONE`. The existing comment notes this keeps the layout's place, and the two dates clearly sit together, so hiding one with GONE and the other with INVISIBLE would shift the panel. When the option is on, `syncedDateText` gets `View.VISIBLE` if `isShowInfoDate` is true and `View.INVISIBLE` if it is false. When the option is off I do not touch the view's visibility at all. Writing VISIBLE unconditionally would look harmless, but it would override any visibility the layout sets up, and the default is supposed to stay exactly as it is now.

Views keep their state between updates, and a null state skips every update. So once the option hides the synced text, it has to be shown again explicitly when a later state has `isShowInfoDate` true. Setting both branches on every non-null state covers that. A null state leaves both labels as the last non-null state left them, the same as today. The text is still formatted and set even when the label is hidden. That matches how `lastConnectedText` is handled and means it is already correct when the label reappears.

Take a concrete case: a state with `isShowInfoDate` false. With the one-argument constructor, `lastConnectedText` becomes INVISIBLE and `syncedDateText` keeps its layout visibility, which is normally visible. That is unchanged from the present lines. With `new GeneralStateObserver(fragment, true)`, both labels become INVISIBLE. If the next state has `isShowInfoDate` true, both become VISIBLE again under the option, and under the default only `lastConnectedText` changes.

Besides the field and constructors, the comments need updating. The comment above `textView3` currently states that the synced date text stays visible, which is only true for the default now, so it must describe both cases. The file header sentence about the two dates should mention the optional shared rule. The constructor Javadoc should say which constructor gives which behaviour. The note that the fragment's binding must exist whenever a value arrives still holds for both constructors.

A test should build the observer both ways against a fragment with a real or fake binding and push states with `isShowInfoDate` true and false. It should check three things. With the option off, `syncedDateText` visibility is never changed. With the option on, it tracks `isShowInfoDate` through INVISIBLE and back to VISIBLE. `lastConnectedText` behaves identically in both modes. It is also worth checking that the synced text content is still updated while the label is hidden.

@@ -3,6 +3,7 @@
  * panel: scrolling, panel enabling, and which container is shown (need-connect or steps-count) all
  * follow isDeviceConnected. Step counts feed both the progress bar and the steps chart. The sync
  * and last-connection dates share one dotted date-time format and fill localized string templates.
+ * The last-connection date follows isShowInfoDate; the synced date can optionally follow it too.
  */
 package app.home.general;
 
@@ -23,6 +24,12 @@
 
 public final class GeneralStateObserver implements Observer<Object> {
     public final GeneralFragment fragment;
+
+    /**
+     * When true, the synced date text is shown and hidden together with the last-connection text,
+     * following isShowInfoDate. When false, the synced date text's visibility is left untouched.
+     */
+    public final boolean syncedDateFollowsInfoDate;
 
     @Override
     public final void onChanged(Object obj) {
@@ -71,11 +78,16 @@
             }
             objArr2[0] = format2;
             textView2.setText(resources2.getString(R.string.label_last_connection_date_format, objArr2));
-            // This is the same view as textView2. Only the last-connection text follows
-            // isShowInfoDate; the synced date text stays visible.
+            // This is the same view as textView2. The last-connection text always follows
+            // isShowInfoDate. The synced date text follows it too only when
+            // syncedDateFollowsInfoDate is set; otherwise it stays visible.
             TextView textView3 = ((ChartDashboardBinding) generalFragment.getBinding()).statsPanel.lastConnectedText;
             // Hidden as INVISIBLE, so the layout keeps its place
             textView3.setVisibility(!statsViewState.isShowInfoDate ? View.INVISIBLE : View.VISIBLE);
+            if (this.syncedDateFollowsInfoDate) {
+                // Same rule as the last-connection text, so both dates hide and reappear together.
+                textView.setVisibility(!statsViewState.isShowInfoDate ? View.INVISIBLE : View.VISIBLE);
+            }
             ((ChartDashboardBinding) generalFragment.getBinding()).statsPanel.stepsCountText.setText(String.valueOf(statsViewState.goalTodayStepCount));
             ((ChartDashboardBinding) generalFragment.getBinding()).statsPanel.normalStepView.setValue(statsViewState.normalStepCount);
             ((ChartDashboardBinding) generalFragment.getBinding()).statsPanel.highStepView.setValue(statsViewState.highStepCount);
@@ -86,9 +98,21 @@
 
     /**
      * The fragment supplies the binding and resources for every update, so its binding has to
-     * exist whenever a value arrives.
+     * exist whenever a value arrives. The synced date text stays visible whatever isShowInfoDate
+     * says.
      */
     public GeneralStateObserver(GeneralFragment generalFragment) {
+        this(generalFragment, false);
+    }
+
+    /**
+     * The fragment supplies the binding and resources for every update, so its binding has to
+     * exist whenever a value arrives. When syncedDateFollowsInfoDate is true, the synced date text
+     * is hidden as INVISIBLE together with the last-connection text whenever isShowInfoDate is
+     * false, and shown again when it is true.
+     */
+    public GeneralStateObserver(GeneralFragment generalFragment, boolean syncedDateFollowsInfoDate) {
         this.fragment = generalFragment;
+        this.syncedDateFollowsInfoDate = syncedDateFollowsInfoDate;
     }
 }
